The room type helpers are hard to read and check. The two fixed lists of types run in no particular order, so nobody can tell at a glance how they differ. Some descriptions are in Chinese and some in English, one comment sits above the branch it does not describe, and base types have no description. We want every public method described in English with its result, the comment where it applies, and both lists in numerical order. This matters because a wrong reading leads to a wrong list entry. Every result must stay exactly as it is.

This class has no screen and no markup of its own, so the text worth improving is what a maintainer reads: the descriptions of the methods and the layout of the two fixed lists. Both are weak today. Someone who wants to know whether a given number is accepted, or kept, has to scan long chains of comparisons that follow no order, helped by descriptions that switch between Chinese and English and leave out part of the answer.

The list in isAllowedRoomType starts with 1 and 2, goes to the special check, then 9, 12, 13, and only then 7 and 11. Further down 17 stands before 16 and 31 before 27. The list in normalizeRoomType is scattered in another way: after 9 it jumps to 27, 33 and 6856, returns to 19, climbs to 31, and then drops back to 11 through 17. The two lists are nearly the same, but in this form that is hard to see.

Once I sort both, the comparison is quick. The list in normalizeRoomType holds 15 and 6856, which the one in isAllowedRoomType lacks, and 30 appears as a literal in the first where the second relies on isSpecialRoomType. I do not know whether the gap at 15 is intended, so I record it in the class description as a fact and do not call it deliberate or a mistake. Closing it would change results, and that is not what is asked.

I put the special check between 27 and 31, where 30 would fall if it were written out. Moving it to the end would also be correct, but then the two chains would no longer line up. The comment above the chain, which explains that 94 is rejected although no literal names it, stays true, because the check still goes through the mask wherever it stands.

Reordering is safe because every operand is joined with a plain or and none has a side effect. The comparisons only read an int, and isSpecialRoomType only masks its argument and compares the outcome with 30. Which operand matches first can change, but whether any operand matches cannot. What I have to watch is losing or doubling a value in the move, so I count: the first chain has eighteen conditions before and after, and the second chain has twenty values both ways.

Two inputs show this. For 94, the present chain in isAllowedRoomType gets past 1 and 2 and matches on the special check, since 94 & 63 is 30, so bAllowed becomes false. In the new order the comparisons from 7 to 27 fail first and the same check then matches, so bAllowed becomes false again. For 16 in normalizeRoomType, the present chain matches close to its end and the new one matches near its middle, and iRoomType is set to 16 in both cases.

The comment in normalizeRoomType is a different sort of problem. It says that the remaining types, apart from those delivered by the config, all become 1. Yet it stands directly above the condition that picks out the types that are kept, so a quick reader can take the list for the types that are turned into 1, which is the reverse of the truth. The sentence belongs to the else branch, so I place it there in English, and above the condition I say that the types in the list are kept as they are.

The description of normalizeRoomType already has good examples, with 6856 kept and 94 or 5 becoming 1 unless the config lists them. What it lacks is an opening sentence that says what the method is for, and a statement of its result. I keep the examples and supply both. For isAllowedRoomType I turn the Chinese sentence into English and name the three grounds for refusal separately, because its remark in parentheses about config types is easy to miss and it says nothing of the special check.

In isSpecialRoomType the parameter is called rootType, although the method takes a room type and the other methods say roomType or iConRoomType. It looks like a slip, and it suggests a third concept beside the full type and the base type. Java callers pass arguments by position, so renaming it is harmless. BaseKKRoom passes its roomSource and VideoManager its playType to this method, and both calls compile and answer as they do today.

getBaseRoomType has only a comment with two worked values inside its body and no description at all, although the idea of a base type underlies the special check. I describe it as the low six bits, with a result between 0 and 63. That holds for negative input too, since the mask clears the sign bit along with everything else above the sixth bit. A type already in that range comes back unchanged, which is why isSpecialRoomType can be given either a full type or a base type.

I considered replacing the chains with two sorted int arrays and a search, or with one shared list. A shared list would have to carry exceptions for 15, 6856 and the masked check, and would hide the very differences I want to show. Arrays would be shorter, but they would change the shape of the code for a purpose that sorting already serves. Keeping the chains also lets a reviewer check the move value by value.

RoomLauncher hands the result of normalizeRoomType straight to AppUtil.enterRoom, so a value dropped by accident would probably send someone into a room as type 1. A test should therefore pin both methods over 0 to 63 together with 94 and 6856, with an empty config list, against the values of today. It should include 15, which the fixed list in isAllowedRoomType does not refuse and normalizeRoomType keeps, and 5, which becomes 1. One case with 5 listed in the config should confirm that normalizeRoomType then returns 5.

@@ -10,19 +10,35 @@
 import com.galmeto.kkcommon.cfg.AppConfigManager;
 
 /**
- * 房间类型的工具类
+ * Helpers for integer room types.
+ * <p>
+ * The low six bits of a room type are its base type. Types that share a base are not
+ * interchangeable: 30 and 94 are both special, yet {@link #normalizeRoomType(int)} keeps 30 and,
+ * unless the config names it, turns 94 into 1.
+ * <p>
+ * The fixed lists in {@link #isAllowedRoomType(int)} and {@link #normalizeRoomType(int)} are in
+ * ascending order so that they can be compared. Types 15 and 6856 stand only in the latter. The
+ * former has the special check in the place where the latter has 30.
  */
 public class RoomTypeUtil {
     /**
-     * Any type whose low six bits equal 30 counts, for example 30 or 94 (64 + 30).
+     * Tells whether a room type is special. Any type whose low six bits equal 30 counts, for
+     * example 30 or 94 (64 + 30).
+     *
+     * @param roomType the room type, in full or already reduced to its base
+     * @return true if the base type is 30
      */
-    public static boolean isSpecialRoomType(int rootType) {
-        int baseRoomType = getBaseRoomType(rootType);
+    public static boolean isSpecialRoomType(int roomType) {
+        int baseRoomType = getBaseRoomType(roomType);
         return (baseRoomType == 30);
     }
 
     /**
-     * 判断房间类型是否不在排除列表中（包括配置下发的房间类型）
+     * Tells whether a room type escapes every exclusion: the fixed list, the special types and
+     * the types that the config names in unsupportedRoomSources.
+     *
+     * @param roomType the full room type; only the special check reduces it to its base
+     * @return false if any exclusion matches, true otherwise
      */
     public static boolean isAllowedRoomType(int roomType) {
         boolean bAllowed = true;
@@ -31,21 +47,21 @@
         // not in the literal list.
         if (roomType == 1
                 || roomType == 2
-                || isSpecialRoomType(roomType)
+                || roomType == 7
                 || roomType == 9
+                || roomType == 11
                 || roomType == 12
                 || roomType == 13
-                || roomType == 7
-                || roomType == 11
                 || roomType == 14
+                || roomType == 16
                 || roomType == 17
-                || roomType == 16
                 || roomType == 19
                 || roomType == 20
                 || roomType == 23
                 || roomType == 24
+                || roomType == 27
+                || isSpecialRoomType(roomType)
                 || roomType == 31
-                || roomType == 27
                 || roomType == 33
         ) {
             bAllowed = false;
@@ -67,25 +83,22 @@
     }
 
     /**
+     * Maps a room type to one that the app knows. Known types and types that the config names in
+     * unsupportedRoomSources are kept, and every other type becomes 1.
+     * <p>
      * The literal list compares the full value, not the masked base. For example, 6856 passes
      * through unchanged, while 94 or 5 become 1 unless the config lists them.
+     *
+     * @param iConRoomType the full room type
+     * @return the same value if it is known or named by the config, otherwise 1
      */
     public static int normalizeRoomType(int iConRoomType) {
         int iRoomType;
-        // 其余房间类型除配置下发的外都归为 1
+        // The known types are kept as they are.
         if (iConRoomType == 1
                 || iConRoomType == 2
                 || iConRoomType == 7
                 || iConRoomType == 9
-                || iConRoomType == 27
-                || iConRoomType == 33
-                || iConRoomType == 6856
-                || iConRoomType == 19
-                || iConRoomType == 20
-                || iConRoomType == 23
-                || iConRoomType == 24
-                || iConRoomType == 30
-                || iConRoomType == 31
                 || iConRoomType == 11
                 || iConRoomType == 12
                 || iConRoomType == 13
@@ -93,9 +106,19 @@
                 || iConRoomType == 15
                 || iConRoomType == 16
                 || iConRoomType == 17
+                || iConRoomType == 19
+                || iConRoomType == 20
+                || iConRoomType == 23
+                || iConRoomType == 24
+                || iConRoomType == 27
+                || iConRoomType == 30
+                || iConRoomType == 31
+                || iConRoomType == 33
+                || iConRoomType == 6856
         ) {
             iRoomType = iConRoomType;
         } else {
+            // Every other type becomes 1, except those that the config names.
             if (null != AppConfigManager.getInstance().getAppConfig().unsupportedRoomSources
                     && AppConfigManager.getInstance().getAppConfig().unsupportedRoomSources.length > 0) {
                 for (int i = 0; i < AppConfigManager.getInstance().getAppConfig().unsupportedRoomSources.length; i++) {
@@ -112,6 +135,12 @@
         return iRoomType;
     }
 
+    /**
+     * Reduces a room type to its base type, the low six bits.
+     *
+     * @param iConRoomType the full room type
+     * @return the base type, from 0 to 63; a type already in that range comes back unchanged
+     */
     public static int getBaseRoomType(int iConRoomType) {
         // 0x3f is 63, so 94 & 63 = 30 and 6856 & 63 = 8.
         return iConRoomType & 0x003f;
